The chapter list treats placeholder entries (page 10000 or above) as ordinary rows. They can be clicked like real chapters, even though they carry nothing to play. When a highlighted "playing" row is recycled for a placeholder, the selected background and the label background stay behind. An entry whose page is empty or not a number crashes the whole list while it is being drawn.

Placeholder entries should be their own kind of row. They should never be clickable and never pick up leftover highlighting. An entry with a malformed page should show as a placeholder instead of breaking the list.

Today getView decides what a row is by calling Integer.valueOf on chapterEntity.getPage() and comparing it with 10000. If the value is below 10000, the row is filled as a chapter: page, course, start time and thumbnail, plus the current-item styling. Otherwise the else branch blanks the three texts and sets the white board placeholder image. All rows share one view type, because BaseAdapter's defaults say so. So any recycled row can come back as either kind.

That sharing causes the first visible problem. The chapter branch is careful to set the label, its background drawable, its colour, the row's selected flag and the row background in both the current and non-current cases, because a recycled chapter row may carry the other state. The placeholder branch does none of that. It only clears text and sets the image. Suppose a row that last showed the playing chapter, with current_section_bg behind the label and session_selected_color as background, is handed back for an entry with page "10000". It keeps the selected flag, the coloured background and the label's background drawable. The user sees an empty, highlighted row.

The second problem is parsing. Integer.valueOf throws NumberFormatException for an empty string, for null and for anything that is not a whole number. The comment above the check already admits this. One bad entry from the server is enough to throw out of getView, and the whole list fails to draw. That is far worse than showing that single entry as blank.

The third problem is interaction. BaseAdapter reports every row as enabled, so a list click listener fires for placeholder rows as well. Whatever the caller does on a click would act on an entry with no real page. The adapter is the place that knows which entries are real, so it should say so through isEnabled.

I want one rule that decides whether an entry is a placeholder, and every question about row kind should go through it. I will write a small private static helper that takes a ChapterEntity. It returns true when the page is empty, when it does not parse as an int, or when it parses to a value at or above a named constant holding 10000. The parse trims the string first and catches NumberFormatException, so malformed pages fall into the placeholder case. TextUtils is already imported, so the empty check costs nothing new. Negative or small pages such as "-1" or "12" still count as chapters, exactly as they do under the current comparison. The boundary stays where it is: 9999 is a chapter and 10000 is a placeholder.

On top of that helper, the adapter will report two view types. getViewTypeCount returns a constant of 2. getItemViewType returns the placeholder type or the chapter type, based on the entry at that position. Once the list knows the types, it only passes a convertView of the same type back into getView. A placeholder row is then never built from an old chapter row, and a chapter row never from a placeholder. This fixes the leftover highlighting at its root rather than by patching one branch. The count has to be constant for the adapter's lifetime, which it is, so setChapterList can still swap lists and call notifyDataSetChanged.

I also considered just adding more resets to the existing else branch and leaving a single view type. That would fix the stale background but not the clicks or the crash. It would also keep placeholders and chapters trading row views, which makes every future field on the chapter row one more thing the placeholder branch must remember to clear. Separate view types state the difference once. Still, I will have the placeholder binding reset the label background, the selected flag and the row background to transparent. That keeps it self-contained, so it stays correct if the layout ever gains state or the types are changed later.

For clicks, isEnabled will return true only for the chapter view type, and areAllItemsEnabled will return false. The list uses areAllItemsEnabled as a shortcut, and leaving the default true would let it skip the per-row check. With both overridden, clicks on placeholder rows are not delivered to the listener, and those rows do not take the pressed or selected state from the list selector.

Inside getView, the chapter branch is now chosen by comparing getItemViewType(position) with the chapter type instead of parsing the page inline. This is the same decision the list used to pick the recycled view, so the ViewHolder in the tag always belongs to a row of the matching kind. The chapter branch itself stays as it is. It still shows pageNum when startTime is not null, resets the preview to R.mipmap.portrait before loading, loads the local thumbnail through a file URI when PlaybackDownloader returns a non-empty path and the remote thumb otherwise, and applies the current or non-current styling. The else branch becomes a call to a private bindPlaceholder method that takes the row and its holder.

Two examples show the difference. Take an entry with page "12" that is the current item. Today the comparison passes, and the row shows "12", the course, the thumbnail and the "播放中" label on current_section_bg. After the change, getItemViewType reports the chapter type, isEnabled is true, and the row looks exactly the same. Now take a list where position 3 has page "abc". Today getView throws NumberFormatException when it reaches that row. After the change, isPlaceholder catches the exception and returns true, so the row gets blank texts and the white board placeholder, isEnabled returns false, and the rest of the list draws normally. A page of "10000" shown in a view that last held the current chapter no longer happens at all, because the list will not offer that view for a placeholder position.

Several comments have to follow the code. The class comment says entries with page 10000 or above show blank text and a placeholder. It should also mention pages that are not numbers, the separate view type and that such rows cannot be clicked. The note on chapterList says getCount, getItem and getView index it directly. getItemViewType and isEnabled now do too, so I will add them. The comment above the branch describes Integer.valueOf throwing, which will no longer be true. It should say that the view type decides, and that "10000", "abc" or an empty page go to the placeholder branch. The inflate comment can note that the list only hands back rows of the same type.

Callers construct the adapter with an activity and a list, then call getView(0, null, parent) and getView(1, null, parent). Both still work. With a null convertView, a row is inflated from section_item_layout and tagged as before, whichever type the position has. Nothing in the public surface is renamed. The new overrides are standard adapter methods that the list calls on its own.

A test should pin down several things. getViewTypeCount is 2. getItemViewType differs for pages "12" and "10000". Pages "9999" and "10000" fall on opposite sides of the boundary. isEnabled is false for "10000", "abc" and "" and true for "12". areAllItemsEnabled is false. getView on an entry with page "abc" returns a row with empty texts instead of throwing. A placeholder row built with a null convertView is not selected. It is also worth checking that a current chapter still gets the selected state and the "播放中" label, so the highlighting path is unchanged.

@@ -3,8 +3,9 @@
  * view's tag. Each row shows a page, a course, a start time and a thumbnail. The thumbnail comes
  * from a downloaded local file for the current playback id when one exists, and from the entry's
  * thumbnail address otherwise. The current entry gets a highlighted label and a selected
- * background. Entries with page 10000 or above show blank text and a placeholder. setChapterList
- * replaces the list and redraws.
+ * background. Entries with page 10000 or above, or with a page that is not a number, are
+ * placeholder rows: they use their own view type, show blank text and a placeholder image, and
+ * cannot be clicked. setChapterList replaces the list and redraws.
  */
 package com.zalrerex.player.adapter;
 
@@ -32,9 +33,25 @@
 
 public class SectionAdapter extends BaseAdapter
 {
+	/**
+	 * Entries whose page is at or above this value are placeholders rather than chapters.
+	 */
+	private static final int PLACEHOLDER_PAGE_START = 10000;
+	/**
+	 * View type of an ordinary chapter row.
+	 */
+	private static final int VIEW_TYPE_CHAPTER = 0;
+	/**
+	 * View type of a placeholder row, kept apart so chapter rows are never recycled into
+	 * placeholders and back.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	/**
-	 * Must not be null, since getCount, getItem and getView index it directly.
+	 * Must not be null, since getCount, getItem, getItemViewType, isEnabled and getView index it
+	 * directly.
 	 */
 	private List<ChapterEntity> chapterList;
 	private LayoutInflater layoutInflater;
@@ -71,10 +88,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isPlaceholder(chapterList.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CHAPTER;
+	}
+
+	/**
+	 * Placeholder rows are in the list, so not every row can be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Only chapter rows react to clicks; placeholder rows carry nothing to play.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) == VIEW_TYPE_CHAPTER;
+	}
+
+	/**
+	 * Tells whether an entry is a placeholder: its page is empty, is not a whole number, or is at
+	 * or above PLACEHOLDER_PAGE_START. Malformed pages are treated as placeholders instead of
+	 * failing the whole list.
+	 */
+	private static boolean isPlaceholder(ChapterEntity chapterEntity)
+	{
+		String page = chapterEntity.getPage();
+		if (TextUtils.isEmpty(page))
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(page.trim()) >= PLACEHOLDER_PAGE_START;
+		} catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder = null;
-		// A new row is inflated and tagged once, so recycled rows skip the id lookups.
+		// A new row is inflated and tagged once, so recycled rows skip the id lookups. The list
+		// only hands back a row of the same view type, so the tag always fits this row's kind.
 		if (convertView == null)
 		{
 			convertView = layoutInflater.inflate(R.layout.section_item_layout, null);
@@ -87,9 +156,9 @@
 
 		ChapterEntity chapterEntity = chapterList.get(position);
 
-		// The page must parse as an integer or Integer.valueOf throws; page "12" takes this
-		// branch, "10000" the blanking one.
-		if (Integer.valueOf(chapterEntity.getPage()) < 10000)
+		// The view type decides the row kind: page "12" takes this branch, while "10000", "abc"
+		// or an empty page take the placeholder one instead of throwing.
+		if (getItemViewType(position) == VIEW_TYPE_CHAPTER)
 		{
 			String startTime = TimeUtil.displayHHMMSS(chapterEntity.getTime());
 			String pageNum = chapterEntity.getPage();
@@ -131,13 +200,24 @@
 			}
 		} else
 		{
-			// Clears every text so recycled content does not show through.
-			viewHolder.sectionNum.setText("");
-			viewHolder.courseTv.setText("");
-			viewHolder.pageTv.setText("");
-			viewHolder.previewImg.setImageResource(R.drawable.white_board_placeholder);
+			bindPlaceholder(convertView, viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a placeholder row: every text is cleared, the placeholder image is shown and the
+	 * current-entry styling is dropped, so no state of an earlier row of this kind shows through.
+	 */
+	private void bindPlaceholder(View convertView, ViewHolder viewHolder)
+	{
+		viewHolder.sectionNum.setBackgroundDrawable(null);
+		viewHolder.sectionNum.setText("");
+		viewHolder.courseTv.setText("");
+		viewHolder.pageTv.setText("");
+		viewHolder.previewImg.setImageResource(R.drawable.white_board_placeholder);
+		convertView.setSelected(false);
+		convertView.setBackgroundResource(R.color.transparent);
 	}
 
 
